A list test accepts a value for a list node only if it matches one of the defined items letter for letter. An entry of "abc" is rejected when the item is "ABC", and a definition author who does not care about case can only add every spelling as a separate item. Let whoever creates a list test choose to have case ignored for list nodes, with either the default or an explicit severity, and let that choice be read back from the test. Tests created as they are today must stay strict, and indexed and reference nodes are unaffected.

The check for list nodes walks the items of the node's definition and calls compareTo on each item's value with the entered string, accepting only a result of zero. That is a strict comparison: every character must agree, including its case. Nothing on the test object can influence this, because the constructors take only a message ID, a dictionary manager and optionally a severity, and hand all of them to the superclass.

For many lists strictness is right, since the items may be codes that another system reads literally. For others, such as a yes/no list or a list of units, the case of the entry carries no meaning, and the rejection is only a nuisance. The choice depends on the list and not on the program, so it belongs on the test instance. A global switch to a relaxed comparison would silently accept values that are rejected today, which I rule out.

I therefore keep a boolean in the test, m_bIgnoreCase, which is false unless a constructor sets it. Two further constructors take it as a last argument, one without a severity and one with, mirroring the existing pair. I want both because the severity used by the shorter form is chosen in the superclass, and someone who only wants the case option should not have to guess that default in order to repeat it. The two present constructors keep their signatures and never touch the flag, so the XML reader, which builds its test from a message and a dictionary manager, still gets a strict test.

A setter would be smaller, but it would let the rule change while a test is in use, and the other properties are already supplied at construction. I do add a getter, isIgnoreCase. The editor's presenter builds a new ListDataTypeTest from the message ID of an old one, and code of that sort can carry the option across only if it can read it. Passing it on there, and storing it in the definition file, is separate work; until then a rebuilt test falls back to strict matching.

For the comparison itself I use compareToIgnoreCase beside the present compareTo, rather than equalsIgnoreCase. The two compareTo variants treat a null value the same way, by throwing, whereas equalsIgnoreCase would quietly return false. The option should alter how case is treated and nothing else. compareToIgnoreCase also works character by character without regard to locale, so the outcome does not depend on the machine's language setting. The price is that it knows no language-specific equivalences: "ß" and "SS" remain different.

Take a definition with the items "ABC" and "DEF". Today the value "abc" gives a non-zero result against both, so the loop ends and the answer is false. With the option on, "abc" compares as zero against "ABC" on the first pass and the answer is true. With the option off, it is still false. The value "abcd" is rejected in both modes, because only case is relaxed, not length or surrounding blanks. An empty item list still rejects everything, as the loop body never runs.

Indexed and reference nodes are a different matter. Their answer comes from a result stored earlier, either in the map the caller passes in or on the node itself, so there is no item here to compare with, and the decision about case was probably made wherever that result was produced. The option leaves them alone, and the constructor comment says so, so that nobody expects more from it. Accepting a value also does not rewrite it: "abc" stays "abc" and is not turned into the item's spelling, which anyone who enables the option should know.

Tests should pin down that both old constructors reject "abc" against "ABC" and report isIgnoreCase as false, that both new ones accept it when given true and reject it when given false, and that "abcd" and an empty item list fail in either mode. The comment that calls the matching case-sensitive without qualification has to be reworded as well, since that now describes only the default.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a value is allowed for a list-type node. testValue picks the source of allowed
- * values by node kind. List nodes are compared against the list items of the node's definition.
+ * values by node kind. List nodes are compared against the list items of the node's definition,
+ * respecting case unless the test was constructed to ignore it.
  * Indexed or reference nodes use a result stored earlier in the map the caller passes in. All
  * other nodes pass. A rejected value is reported as LIST_NOTINLIST.
  */
@@ -17,6 +18,9 @@
 
 public class ListDataTypeTest extends AbstractDataTypeTest
 {
+  // Applies to list nodes only. False means that the case of a value has to match the list item.
+  private boolean m_bIgnoreCase = false;
+
   public ListDataTypeTest(String                  strMessageID,
                           DocDefDictionaryManager manDictionary)
   {
@@ -28,6 +32,36 @@
                           DocDefDictionaryManager manDictionary)
   {
     super(strMessageID, severity, manDictionary);
+  }
+
+  /**
+   * @param bIgnoreCase true to accept values of list nodes that differ from a list item only in
+   *                    case. Indexed and reference nodes are not affected by this option.
+   */
+  public ListDataTypeTest(String                  strMessageID,
+                          DocDefDictionaryManager manDictionary,
+                          boolean                 bIgnoreCase)
+  {
+    super(strMessageID, manDictionary);
+    m_bIgnoreCase = bIgnoreCase;
+  }
+
+  /**
+   * @param bIgnoreCase true to accept values of list nodes that differ from a list item only in
+   *                    case. Indexed and reference nodes are not affected by this option.
+   */
+  public ListDataTypeTest(String                  strMessageID,
+                          Severity                severity,
+                          DocDefDictionaryManager manDictionary,
+                          boolean                 bIgnoreCase)
+  {
+    super(strMessageID, severity, manDictionary);
+    m_bIgnoreCase = bIgnoreCase;
+  }
+
+  public boolean isIgnoreCase()
+  {
+    return m_bIgnoreCase;
   }
 
   @Override
@@ -59,11 +93,14 @@
   {
     List<ListItem> listItems = valueNode.getDefinition().getListItems();
 
-    // Matching is an exact, case-sensitive string comparison, so "abc" does not match an item
-    // "ABC". An empty item list rejects every value.
+    // By default matching is an exact, case-sensitive string comparison, so "abc" does not match
+    // an item "ABC". It does match when case is ignored. An empty item list rejects every value.
     for (int i = 0; i < listItems.size(); i++) 
     {
-      if (listItems.get(i).getValue().compareTo(strValue) == 0)
+      String strItem = listItems.get(i).getValue();
+      int    iResult = m_bIgnoreCase ? strItem.compareToIgnoreCase(strValue)
+                                     : strItem.compareTo(strValue);
+      if (iResult == 0)
       {
         return true;
       }
